When a load of the new-comments list fails, the page is left blank. This happens when the request errors out, when the reply cannot be parsed, or when the server returns an error code other than the login one. The user gets a toast and nothing else, because the retry button only appears when the device was already offline before the request.

A reply that breaks partway through its "data" array also causes trouble. The rows parsed before the failure stay in the list the adapter reads, and the next load adds to them.

Each load should replace the list only with a complete, successful result. Any failure other than an expired login should offer the retry button.

The page has one list, `datalist`, created in onCreate and shared by reference with `CommentAdapter`. Every reply lands in `onPromptResult`: successful replies come from `onRightResult`, and request failures come from `onErrorResult` with a null response. When `error_code` is 0, that method walks the "data" array and calls `datalist.add` for each element as it parses it. After the try/catch, a success reveals or hides the empty-state layout and builds or refreshes the adapter. A failure either sends the user to login (code 2) or does nothing visible beyond `doToast(message)`.

The first weakness is that `datalist` is written while parsing, before we know whether the whole reply is good. Suppose a reply has `error_code` 0 and a "data" array of three entries, the third of which is not an object. Rows 0 and 1 go into `datalist`. Then `getJSONObject(2)` throws, the catch sets `error_code` to -1 and the message to the json_exception string, and the failure branch runs. The two rows stay in the shared list even though this load is treated as failed.

If the adapter does not exist yet, those rows are just stale data waiting to be duplicated by the next load. If it does exist, the adapter's count has changed without `notifyDataSetChanged`. ListView is strict about that and can throw on its next layout pass.

The second weakness is the appending itself. Any later successful load adds its rows on top of the earlier ones instead of replacing them, so the page would show every comment twice. Nothing in the file ever clears `datalist`.

The third weakness is how failure is shown. In `getPrompt`, `networkLayout` is made visible only when `RegHelper.isNetwork` says the device is offline, and in that case no request goes out. Once a request is sent, nothing makes the retry layout visible again. Consider a device that is online but the request fails: `onErrorResult` passes null, `new JSONObject(null)` throws, and the catch picks `R.string.network_exception`. The loading animation is cleared and a toast shows, but the list stays empty. The empty-state layout is not touched on this path, and there is no button to press. The comment above the visibility line even states this as intended ("The retry layout shows only when offline"), but the effect is a dead page. The same holds for a parse failure or a server error code other than 2.

My approach is to parse into a local list first and touch `datalist` only once the reply has fully succeeded. I will declare a local `rows` list next to `error_code` and `message`, and the loop will add to `rows` instead of `datalist`. If anything throws, `rows` is simply dropped with the rest of the method's locals. In the `error_code==0` branch after the catch, `datalist` is cleared and refilled from `rows` before the empty-state check reads `datalist.size()`. From then on, that check and the adapter see exactly the rows of the latest successful reply.

I considered building a new list and assigning it to `datalist`, then handing it to `updateListData`. The adapter does accept a replacement list. But the field comment describes one list shared by reference, and onCreate creates it once. Clearing and refilling in place keeps that arrangement and keeps the adapter's reference valid without relying on the reassignment. Both modifications happen right before the adapter is created or `updateListData` runs its `notifyDataSetChanged`, so ListView is always told about the change in the same pass.

Failure handling goes into the existing failure branch. Code 2 still clears the user, starts `LoginPage` for a result and toasts. `onActivityResult` then reloads after a successful login, so the retry button would only add noise there. Every other failure will set `networkLayout` to visible next to the toast. The layout's background is already set in `getPrompt` before any request, and its button already calls `getPrompt`. Pressing it re-evaluates `isNetwork`: online hides the layout and sends a new request, and offline keeps it visible without sending anything. No new listener or state is needed.

On success the retry layout should also be hidden. It is normally already gone at that point, because `getPrompt` hid it before sending, but setting it explicitly keeps the success branch self-contained.

I deliberately do not toggle the retry layout inside the try block, and I do not restrict it to null responses. A parse failure and an unexpected server error code are both things a second request can plausibly fix, and the user has no other action on this page. Limiting the retry to `response==null` would leave the json_exception case as dead as it is now.

Two comments become false and must be updated: the one on `datalist` saying `onPromptResult` appends to it, and the one in `getPrompt` saying the retry layout shows only when offline. The comment above the success branch's empty-state line still holds, because it speaks of rows "after this load", which is now literally what `datalist` holds. I will also reword the comment at the login branch, since the toast is no longer the only thing the other branch does.

For the example above, the current lines end with two orphan rows in `datalist`, no adapter, and a blank page with a toast. The new lines end with `datalist` empty, the json_exception toast, and the retry layout visible. Pressing retry while online sends the request again, and a good reply of, say, three objects leaves `datalist.size()` at 3 and the empty state hidden.

For a request failure, the current lines leave the network_exception toast and a blank page. The new lines show the same toast plus the retry layout. For a reply with `error_code` 2, behaviour is unchanged: login starts, the toast shows and the retry layout stays as it was.

Callers are unaffected. The listing fragment starts this activity with a plain intent, and a Robolectric test builds it through `buildActivity(...).setup()`. Neither touches `datalist` or the adapter directly, and `onPromptResult` keeps its public signature.

A test should feed `onPromptResult` a success reply whose "data" array contains a non-object after some valid entries. It should assert that the list and the adapter, if any, hold no rows and that `networkLayout` is visible. It should then feed `onPromptResult(null)` and expect the retry layout visible. Finally, it should feed two successive valid replies and assert that the adapter count equals the second reply's length rather than the sum of both.

@@ -48,8 +48,9 @@
 	ListView listView=null;
 	CommentAdapter commentAdapter=null;
 	/**
-	 * One list shared by reference with CommentAdapter: onPromptResult appends to it and the
-	 * adapter reads the same object.
+	 * One list shared by reference with CommentAdapter: onPromptResult replaces its contents with
+	 * the rows of each fully parsed successful reply, and the adapter reads the same object. A
+	 * failed or partly parsed reply never touches it.
 	 */
 	List<CommentObject> datalist=null;
 	
@@ -104,8 +105,8 @@
 	}
 	
 	public void getPrompt(){
-		// The retry layout shows only when offline, and in that case no request is sent; the retry
-		// button calls getPrompt again.
+		// The retry layout shows here when offline, and in that case no request is sent; it is also
+		// shown by onPromptResult after a failed load. The retry button calls getPrompt again.
 		networkLayout.setVisibility(RegHelper.isNetwork(this)?View.GONE:View.VISIBLE);
 		networkLayout.setBackgroundColor(getResources().getColor(R.color.font_base_white));
 		if(RegHelper.isNetwork(this)){
@@ -144,6 +145,9 @@
 		
 		int error_code=-1;
 		String message="";
+		// Rows are collected here first and copied into datalist only when the whole reply has been
+		// parsed, so an exception partway through the array leaves the shown list untouched.
+		List<CommentObject> rows=new ArrayList<CommentObject>();
 		try {
 			JSONObject json=new JSONObject(response);
 			error_code=json.getInt("error_code");
@@ -160,7 +164,7 @@
 					int gradeicon = RegHelper.getJSONInt(json, "gradeicon");
 					// Argument order must match the constructor: is_anchor fills anchor_type, and
 					// grade and gradeicon go last.
-					datalist.add(new CommentObject(RegHelper.getJSONString(json, "name"),RegHelper.getJSONString(json, "picurl"),
+					rows.add(new CommentObject(RegHelper.getJSONString(json, "name"),RegHelper.getJSONString(json, "picurl"),
 							RegHelper.getJSONString(json, "comment_content"), RegHelper.getJSONInt(json, "is_anchor"),
 							RegHelper.getJSONInt(json, "userlevel"), RegHelper.getJSONString(json, "dynamic_content"),
 							RegHelper.getJSONString(json, "dynamic_pic_list"), RegHelper.getJSONInt(json, "faxian_dynamic_id"), RegHelper.getJSONString(json, "create_time"),grade,gradeicon));
@@ -173,6 +177,11 @@
 		}
 		
 		if(error_code==0){
+			// Each successful load replaces the rows of the previous one instead of adding to them;
+			// the adapter is notified below in the same pass.
+			datalist.clear();
+			datalist.addAll(rows);
+			networkLayout.setVisibility(View.GONE);
 			// The empty-state layout and its "no content" text show only when the list has no rows
 			// after this load.
 			dataLayout.setVisibility(datalist.size()>0?View.GONE:View.VISIBLE);
@@ -193,6 +202,10 @@
 				// Started for a result so onActivityResult can reload after login; the error toast
 				// still shows meanwhile.
 				startActivityForResult(intent,REQUEST_LOGIN);
+			}else{
+				// Any other failure (request error, unreadable reply or server error code) offers the
+				// retry layout, whose button runs getPrompt again.
+				networkLayout.setVisibility(View.VISIBLE);
 			}
 			doToast(message);
 		}
